The clock's font size setting only looks right if the screen density is set before the font size. The size multiplier is worked out from the density at the moment the font size is chosen. If the density arrives or changes afterwards, the clock keeps drawing at the old scale. The default scale is also never adjusted for density. Whatever order the settings arrive in, the scale should always follow the chosen size and the current density. The chosen size (small, normal or big) should also be readable back, not only the final multiplier.

Today `setFontScale` turns the 0, 1 or 2 choice straight into `mFontScale` by multiplying one of `FONT_SCALE_SMALL`, `FONT_SCALE_NORMAL` or `FONT_SCALE_BIG` by whatever `mDensity` holds at that moment. The choice itself is thrown away. `setDensity` only stores the new density. The Javadoc admits this: setDensity must run first, and a later density change does not rescale a value that is already set.

That ordering requirement is fragile for this class. The wallpaper service builds a `ClockOptions` from preferences, calling `setFontScale` right after the time, date and temperature settings. It calls `setDensity(metrics.density)` in a separate place, probably where it learns the screen metrics. Nothing in this class enforces that order. If the font choice comes first, the density is still 1.0 from the constructor. On a density-2.0 screen, choice 2 then yields 1.3 instead of the 2.6 the comment promises. The default `mFontScale` of `FONT_SCALE_NORMAL` has the same problem: it is never multiplied by density at all unless `setFontScale` is called after `setDensity`.

The cause is that the class stores only the derived value and not the input it was derived from. The fix is to remember the choice and recompute the multiplier whenever either the choice or the density changes. I add a public `mFontSize` field, in the same public-field style as the others, holding the last accepted choice. It defaults to normal, which matches the existing default `mFontScale`. I also give the three choices named constants next to the existing `FONT_SCALE_*` and `DATE_FORMAT_*` ones, so the switch reads as intent rather than bare numbers. The constants keep the values 0, 1 and 2, so preference strings parsed with `Integer.parseInt` still map the same way.

The arithmetic moves into a private `applyFontScale` helper that switches on `mFontSize` and multiplies by `mDensity`. Both `setFontScale` and `setDensity` call it. I consider the alternative of multiplying by density lazily inside `getFontScale`. But `mFontScale` is public and its comment says it holds the final multiplier with density applied. Other code may read the field directly, so keeping the field itself up to date is safer than changing what it means.

Invalid choices need care. Today a value outside 0–2 falls through the switch and leaves the previous scale in place. I keep that: `setFontScale` only stores the choice and recomputes for 0, 1 or 2, and anything else returns without touching `mFontSize` or `mFontScale`. Because `mFontSize` can only ever hold a valid choice, the helper's switch always matches. A later `setDensity` therefore rescales from the last valid choice, not from the rejected one.

Take density 2.0 on a device where the preferences are applied first. The sequence is `setFontScale(2)` followed by `setDensity(2.0f)`. Under the present lines `mFontScale` becomes 1.3 × 1.0 = 1.3 and stays 1.3 after the density call. Under the new lines it is 1.3 after the first call and 2.6 after the second. Now take a caller that never calls `setFontScale` and only calls `setDensity(1.5f)`. The present lines leave `mFontScale` at 1.0. The new lines give 1.0 × 1.5 = 1.5, because the default choice is normal. The wallpaper reads `getFontScale()` into its `rate`, so it will see these density-scaled values where it previously saw unscaled ones. That is the point of the task.

When the density is set before the font choice, the results stay identical to today. The helper performs the same single multiplication of the same constant by the same density, so the float values match bit for bit. Calling `setDensity` twice with the same value recomputes the same number, which is harmless.

For reading the choice back, I add `getFontSize()` returning `mFontSize`. The existing `getFontScale()` keeps returning the multiplier, and none of the current calls change signature. `setFontScale(int)` keeps its name and parameter, and `getDensity()` is untouched. The `Log.d` line in `setFontScale` stays as it is.

Two comments become false and need mending. The Javadoc on `setFontScale` must drop the claim that `setDensity` has to run first and that later density changes are ignored. It should now say the choice is remembered and rescaled on each density change, keeping the worked example and the note about other values. The comment on `mFontScale` still holds: it is the final multiplier with density applied, not the choice. I extend it to point at the new field for the choice and to say it is kept in step with the density.

A test should pin down both orderings. Font-then-density with choice 2 at density 2.0 must give 2.6, and density-then-font must give the same. A density change after a valid choice must rescale: choice 0 at density 1.0 gives 0.66, and then density 3.0 gives 0.66 × 3.0. An invalid choice such as 5 must leave both `getFontSize()` and `getFontScale()` unchanged, and a following density change must still rescale from the previous valid choice. Finally, with no font call at all, `setDensity` must scale the normal default.

@@ -25,6 +25,9 @@
 	static final int TIME_FORMAT_24_HOURS = 1;
 	static final int DISPLAY_HIDE = 0;
 	static final int DISPLAY_SHOW = 1;
+	static final int FONT_SIZE_SMALL = 0;
+	static final int FONT_SIZE_NORMAL = 1;
+	static final int FONT_SIZE_BIG = 2;
 
 	public float mDensity = 1.0f;
 	public String mDateFormatString = "EEEEEEEE, MMM dd";
@@ -33,9 +36,14 @@
 	public int mTemperatureUnit = TEMPERATURE_UNIT_FAHRENHEIT;
 	/**
 	 * Holds the final multiplier, with density already applied, not the 0–2 choice passed to
-	 * setFontScale.
+	 * setFontScale. It is recomputed from mFontSize whenever the choice or the density changes.
 	 */
 	public float mFontScale = FONT_SCALE_NORMAL;
+	/**
+	 * The last valid 0–2 choice passed to setFontScale, kept so a later density change can rescale
+	 * mFontScale.
+	 */
+	public int mFontSize = FONT_SIZE_NORMAL;
 	public Paint.Align mTextAlign = Paint.Align.RIGHT;
 	public int mDisplay;
 	private Context mContext;
@@ -51,6 +59,7 @@
 
 	public void setDensity(float density) {
 		mDensity = density;
+		applyFontScale();
 	}
 
 	public float getDensity() {
@@ -94,27 +103,45 @@
 	}
 
 	/**
-	 * The density is read at call time, so setDensity must run first. A later density change does
-	 * not rescale a value that is already set. For example, density 2.0 with choice 2 gives 1.3 ×
-	 * 2.0 = 2.6. Choices other than 0, 1 or 2 leave the previous scale in place.
+	 * The choice is remembered, and the multiplier is recomputed on every setDensity call, so the
+	 * two setters may run in either order. For example, density 2.0 with choice 2 gives 1.3 × 2.0 =
+	 * 2.6. Choices other than 0, 1 or 2 leave the previous choice and scale in place.
 	 */
 	public void setFontScale(int fontScale) {
 		Log.d(TAG, "setFontSize");
 		switch (fontScale) {
-		case 0:
-			mFontScale = FONT_SCALE_SMALL * mDensity;
-			break;
-		case 1:
-			mFontScale = FONT_SCALE_NORMAL * mDensity;
-			break;
-		case 2:
-			mFontScale = FONT_SCALE_BIG * mDensity;
+		case FONT_SIZE_SMALL:
+		case FONT_SIZE_NORMAL:
+		case FONT_SIZE_BIG:
+			mFontSize = fontScale;
+			applyFontScale();
 			break;
 		}
 	}
 
 	public float getFontScale() {
 		return mFontScale;
+	}
+
+	/**
+	 * Returns the 0–2 font size choice, not the density-scaled multiplier.
+	 */
+	public int getFontSize() {
+		return mFontSize;
+	}
+
+	private void applyFontScale() {
+		switch (mFontSize) {
+		case FONT_SIZE_SMALL:
+			mFontScale = FONT_SCALE_SMALL * mDensity;
+			break;
+		case FONT_SIZE_NORMAL:
+			mFontScale = FONT_SCALE_NORMAL * mDensity;
+			break;
+		case FONT_SIZE_BIG:
+			mFontScale = FONT_SCALE_BIG * mDensity;
+			break;
+		}
 	}
 
 	/**
